The download tests only ever serve the stock season or one hand-built folder, so two things Splash should do are never checked. The first is that a fresh download replaces a stale file saved on the device. The second is that what a download saves is what a later start with no connection falls back on. Serving custom text means copying temporary-folder boilerplate, and the "race 9 run" variant is built inline in one test only. The tests should be able to serve any season text easily and cover both cases.

Today the test class has two ways to stand up a server. `servidor(boolean)` serves the folder named by `Temporada.SERVIDA`. `servidor(File)` serves any folder and sets `g.pFileURL` to the season path on it. To serve different content, `descargaEnUtf8` builds the whole layout by hand. It creates a temporary directory, resolves `f1cal2015/F1CAL2015DATV2015R04F00.XML` under it, creates the parent folders, writes the bytes as UTF-8 and only then calls `servidor(servida.toFile())`. That is five lines of setup for what is really "serve this text", and any new test wanting a changed season would copy them.

The second piece of ad hoc setup sits in `servidorCaido`. It builds a season where race 9 is also run by replacing chars 180–199 with a copy of chars 160–179. Its comment explains that with 20 chars per race, race 9 gets race 8's results, so the parse reports 9 as the last race. The expression lives inline, so the same variant cannot be served from the server without repeating the substring arithmetic and its explanation.

Because of this, the suite covers only three situations. A download onto an empty device gives last race 8 and origin "L". A device with no connection and no file gives origin "A". A device with no connection but a saved file gives origin "L" and whatever that file says. No test covers a download arriving when an older file is already saved. No test checks that the file a download writes is the one an offline start later reads. Both matter for a season calendar: results change during the year, and a stale local copy that wins over fresh data would be a real bug.

I will give the class a `servidor(String)` overload that writes the text as UTF-8 at the season path in a fresh temp folder and hands that folder to `servidor(File)`. It reuses the existing URL wiring rather than duplicating it. The overloads on `boolean`, `File` and `String` do not clash, and no call passes a bare null. `descargaEnUtf8` then shrinks to `servidor(t)`. Its check is unchanged: it still compares the saved bytes as UTF-8 against `t`, and the file served is byte for byte the same as before. I will also lift the race-9 expression into a static `conCarrera9(String)` and move its comment with it. `servidorCaido` then saves `conCarrera9(Temporada.leer())`, which gives exactly the string it built before, so its assertions of 9 and "L" stand.

I considered serving a second fixed folder alongside `Temporada.SERVIDA` instead. That would put test data in a separate file away from the reasoning about chars 160–199. Deriving the variant from `Temporada.leer()` keeps the data and its explanation together.

The first new test, `descargaReemplazaLocal`, saves the stock season first, whose last race is 8. It then serves `conCarrera9` of it. After `arranca()` it expects the local file to equal the served text, `getUltima()` to be 9 and the origin to be "L". Under the present code a stale file would show up as 8 here. Whether Splash always downloads when online, even with a file present, still has to be confirmed. `descargaYCarga` shows it downloads and saves onto an empty device, so probably it does the same when a file exists, and the test pins that down.

The second test, `descargaSirveSinConexion`, serves the race-9 variant, lets `arranca()` finish and stops the server. The stopped server leaves `pFileURL` pointing where nothing listens, the same trick `servidor(false)` relies on. The next `sinConexion()` must then show the offline messages. It must also report no connection, origin "L" and last race 9, which proves the offline start read the downloaded file rather than some bundled default. Using 9 rather than the stock 8 is deliberate: a fallback to the stock data would give 8 and fail.

Both tests stop the server in a `finally`, as the existing download tests do. No existing assertion is dropped or loosened. The imports of `Path`, `Files` and `StandardCharsets` are still used, now inside the helper and the new checks.

@@ -55,6 +55,23 @@
 		return s;
 	}
 
+	/** Points the app at a data server stand-in serving texto, as UTF-8, at the season path. */
+	DataServer servidor(String texto) throws Exception {
+		Path servida = Files.createTempDirectory("servida");
+		Path f = servida.resolve("f1cal2015/F1CAL2015DATV2015R04F00.XML");
+		Files.createDirectories(f.getParent());
+		Files.write(f, texto.getBytes(StandardCharsets.UTF_8));
+		return servidor(servida.toFile());
+	}
+
+	/** The season t with race 9 run too. */
+	static String conCarrera9(String t) {
+		// Chars 180-199 are replaced by a copy of 160-179, keeping the length. With 20 chars per
+		// race in the results block, race 9 gets race 8's results, so the parse reports 9 as the
+		// last race run.
+		return t.substring(0, 180) + t.substring(160, 180) + t.substring(200);
+	}
+
 	/** Starts Splash and waits for its thread to open the list. */
 	static Activity arranca() throws Exception {
 		Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -108,11 +125,7 @@
 	public void descargaEnUtf8() throws Exception {
 		// a character of two bytes, after the season, is saved as served
 		String t = Temporada.leer() + "\u00e9";
-		Path servida = Files.createTempDirectory("servida");
-		Path f = servida.resolve("f1cal2015/F1CAL2015DATV2015R04F00.XML");
-		Files.createDirectories(f.getParent());
-		Files.write(f, t.getBytes(StandardCharsets.UTF_8));
-		DataServer s = servidor(servida.toFile());
+		DataServer s = servidor(t);
 		try {
 			arranca();
 		} finally {
@@ -131,13 +144,40 @@
 		assertEquals("A", g.getOrigen());
 		assertFalse(g.getExisteLocal());
 		// a file saved before, with race 9 run too
-		String t = Temporada.leer();
-		// Chars 180-199 are replaced by a copy of 160-179, keeping the length. With 20 chars per
-		// race in the results block, race 9 gets race 8's results, so the parse reports 9 as the
-		// last race run.
-		Temporada.guardar(t.substring(0, 180) + t.substring(160, 180) + t.substring(200));
+		Temporada.guardar(conCarrera9(Temporada.leer()));
 		// The server is still down, so the saved file is the one Splash loads.
 		sinConexion();
+		assertEquals("L", g.getOrigen());
+		assertEquals(9, g.getUltima());
+	}
+
+	@Test
+	public void descargaReemplazaLocal() throws Exception {
+		// an older saved file, with race 8 last, is replaced by the served one with race 9 run
+		Temporada.guardar(Temporada.leer());
+		String t = conCarrera9(Temporada.leer());
+		DataServer s = servidor(t);
+		try {
+			arranca();
+		} finally {
+			s.stop();
+		}
+		assertEquals(t, new String(Files.readAllBytes(Paths.get(Temporada.local())), StandardCharsets.UTF_8));
+		assertEquals(9, g.getUltima());
+		assertEquals("L", g.getOrigen());
+	}
+
+	@Test
+	public void descargaSirveSinConexion() throws Exception {
+		DataServer s = servidor(conCarrera9(Temporada.leer()));
+		try {
+			arranca();
+		} finally {
+			s.stop();
+		}
+		// The server is now down, so the next start loads the file the download saved.
+		sinConexion();
+		assertFalse(g.getConexion());
 		assertEquals("L", g.getOrigen());
 		assertEquals(9, g.getUltima());
 	}
